A withdrawal option keeps its sort key and its money amount only as raw strings, so anything that needs to order the options or compare amounts has to parse them itself. Ordering on the string sort key puts "10" before "2". Blank or malformed values give each caller a different result.

The option should offer numeric readings of its sort key and money amount, with clear fallbacks for missing or unreadable values. It should also offer a shared way to put a list of options into sort order. The stored strings, the status checks and everything callers read today must stay exactly as they are.

Today this class is a plain holder. Every field is a String that is stored and returned exactly as set. The only logic is the two derived checks: isPossible compares status with the literal "1", and isServicePossible looks at the nested Service key. The header comment says as much. Two of the fields carry values that are numbers in every meaningful sense. One is sort, which by its name exists to order the options. The other is money, which is an amount. Neither has a numeric reading on the class.

That gap pushes the parsing out to every consumer. MineFragment already turns the amount into a number with RiskConfig.parseDouble(gold.getMoney(), 0.0). So at least one caller has settled on "0.0 when unreadable", but that rule lives in the fragment rather than with the data. For sort there is no helper at all. Anyone who orders options by getSort() gets string order. Take two options with sort "2" and "10": a string comparison puts "10" first, because '1' sorts before '2'. That is almost certainly not what a sort key is meant to express. A missing or non-numeric key has no defined place either.

I want the class itself to answer three questions. What is the sort key as a number? What is the money as a number? In what order do a set of options go? The raw getters stay untouched. getMoney() is used as part of the stored key "qq_" + money in MineFragment, and as the label text in the adapter. Changing what it returns would change stored preferences and visible text. So the numeric readings sit beside the string getters as new methods, getSortValue and getMoneyValue, and setSort/setMoney keep storing exactly what they are given. Nothing is cached. Each call parses the current string, so a later set is always reflected and there is no second copy of the state to keep in sync.

For the sort key, the method trims the string and parses it as an int. A null key, a blank key and anything Integer.parseInt rejects all give Integer.MAX_VALUE. I prefer that to 0 because 0 is a plausible real sort key. Mapping garbage to 0 would push broken entries to the top of the list, while MAX_VALUE sends them after every readable option. A blank string needs no special branch: after trim it becomes "", which makes parseInt throw NumberFormatException, and that lands in the same fallback. I deliberately do not accept decimals like "1.5" as sort keys. A sort key that is not a whole number is more likely a data problem than an intent, so it falls to the end.

For money, the method trims and parses with Double.parseDouble. Null and unparseable text give 0.0, which matches the default MineFragment already passes to its own parser. So moving a caller onto the new method later would not change its behaviour for bad input. parseDouble also accepts "NaN" and "Infinity". A NaN would poison any comparison and an infinite amount makes no sense here, so a non-finite result is also mapped to 0.0. Some examples: " 0.3 " gives 0.3, "abc" gives 0.0, a null amount gives 0.0, and "1e2" gives 100.0. The last one is harmless, because it is a valid number as Java reads it.

The ordering is a public static Comparator, BY_SORT. It compares the numeric sort values first, smaller first, and breaks ties on the numeric money value, smaller first. I write it as an anonymous class rather than a lambda. The rest of the file uses no Java 8 features, and I would rather not assume the module's language level. The int comparison is spelled out with < instead of Integer.compare, for the same conservative reason. The tie on money uses Double.compare, which is safe here because the money value can never be NaN after the fallback. Take two options that both have sort "1", one worth "5" and one worth "0.3". They come out with the 0.3 option first. With sort "2" and "10" the order is now 2 then 10, the reverse of the string order.

Beside the comparator, sortedBySort takes a list and returns a new ArrayList. The new list holds the non-null entries in that order. I return a copy rather than sorting in place. A List coming out of WithdrawIndex.getNormal() is probably the same instance the index holds, and sorting it in place would silently change what other readers of the index see. A null input gives an empty list, and null elements are skipped, because the comparator dereferences both sides. Collections.sort is stable, so options with the same sort value and the same amount keep the order the list gave them. That keeps the result predictable when the server sends duplicates.

I considered making WithdrawGold implement Comparable. That would define a single natural order on the bean. It also ties every future sorted collection to this one rule, and it raises the expectation that compareTo agrees with equals, which this class does not override. A named comparator plus a helper that states what it does is the narrower promise. Another option was converting the fields to int and double. That would change the getters' types and break the callers that concatenate or display getMoney(), and it would change how the bean maps from the response. So that is out.

The new code needs java.util.ArrayList, Collections, Comparator and List, so those imports join android.text.TextUtils. I deliberately do not use TextUtils in the new parsing methods. The checks are plain null tests and Java parsing. That keeps them usable from plain JVM unit tests like the existing adapter test, where the Android stub of TextUtils would probably not behave. The header comment currently says isPossible and isServicePossible are the only derived checks. That becomes false, so I rewrite it to mention the numeric readings and the ordering, while keeping the statement that the strings are stored exactly as set.

Nothing that callers rely on moves. getSort(), getMoney(), getStatus() and the Service getter return the same values as before. isPossible and isServicePossible are unchanged, and so are their comments. The adapter and the fragment keep compiling and behave as they do today. They only gain the option of using the new readings.

A test should pin down the fallbacks and the order. For getSortValue: "2" gives 2, " 7 " gives 7, and null, "", "  " and "x" all give Integer.MAX_VALUE. For getMoneyValue: "0.3" gives 0.3, null and "abc" give 0.0, and "NaN" and "Infinity" give 0.0. For sortedBySort: sort "10" and "2" come back as 2 then 10, an unreadable sort goes last, and equal sorts order by amount. A null list yields an empty list, null elements are dropped, and the input list keeps its original order afterwards.

@@ -1,12 +1,18 @@
 /*
  * Describes one withdrawal option: id, description, sort key, tips, money, status, audit type,
  * intercept status, an incentive_video string, a bound phone and a nested Service record. All
- * values are stored as strings exactly as set; isPossible and isServicePossible are the only
- * derived checks, reading status and the Service key.
+ * values are stored as strings exactly as set. isPossible and isServicePossible read status and
+ * the Service key; getSortValue and getMoneyValue give numeric readings of sort and money without
+ * changing the stored strings, and BY_SORT and sortedBySort order options by those readings.
  */
 package com.alvilin.copy.bean;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class WithdrawGold {
 
@@ -48,6 +54,22 @@
     private Service service_qq;
     private String bind_phone;
 
+    /**
+     * Orders options by their numeric sort key, smallest first; options whose sort key cannot be
+     * read go last. Equal keys fall back to the numeric money value, smallest first.
+     */
+    public static final Comparator<WithdrawGold> BY_SORT = new Comparator<WithdrawGold>() {
+        @Override
+        public int compare(WithdrawGold left, WithdrawGold right) {
+            int leftSort = left.getSortValue();
+            int rightSort = right.getSortValue();
+            if (leftSort != rightSort) {
+                return leftSort < rightSort ? -1 : 1;
+            }
+            return Double.compare(left.getMoneyValue(), right.getMoneyValue());
+        }
+    };
+
     public void setId(String id) {
         this.id = id;
     }
@@ -72,6 +94,21 @@
         return sort;
     }
 
+    /**
+     * Reads the sort key as a whole number, ignoring surrounding spaces. A missing, blank or
+     * non-numeric key gives Integer.MAX_VALUE so that such options sort after every readable one.
+     */
+    public int getSortValue() {
+        if (sort == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(sort.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public void setTips(String tips) {
         this.tips = tips;
     }
@@ -88,6 +125,22 @@
         return money;
     }
 
+    /**
+     * Reads the money amount as a number, ignoring surrounding spaces. A missing, blank,
+     * non-numeric or non-finite amount gives 0.0. The string from getMoney is left untouched.
+     */
+    public double getMoneyValue() {
+        if (money == null) {
+            return 0.0;
+        }
+        try {
+            double value = Double.parseDouble(money.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0.0 : value;
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
@@ -127,4 +180,22 @@
     public boolean isServicePossible() {
         return getService_qq() != null && !TextUtils.isEmpty(getService_qq().getKey());
     }
+
+    /**
+     * Returns a new list holding the non-null options of the given list ordered by BY_SORT. The
+     * given list is not changed; a null list gives an empty result. Options with equal sort key
+     * and money keep their original order.
+     */
+    public static List<WithdrawGold> sortedBySort(List<WithdrawGold> options) {
+        List<WithdrawGold> sorted = new ArrayList<WithdrawGold>();
+        if (options != null) {
+            for (WithdrawGold option : options) {
+                if (option != null) {
+                    sorted.add(option);
+                }
+            }
+        }
+        Collections.sort(sorted, BY_SORT);
+        return sorted;
+    }
 }
